When a visitor taps add to cart on a latest-products row, they only get the login prompt and the tap is forgotten. After signing in they have to find the same product again and tap once more, which is an easy place to lose a sale.

The handler should remember the last product a visitor tried to add, and give the home screen a way to complete that add once the user is signed in, at most once, and to learn whether anything was started. Tapping remove on that product should withdraw it. Taps must otherwise behave as they do now.

Today the add action has two outcomes. A signed-in user goes to Carting.addingItemsInCart, and a visitor gets showLoginSnackBar on rvBestSell. In the visitor branch the product parameter is never used, so once the snackbar is shown nothing in the handler knows what the person wanted. The class holds homeActivity and no other state, so the home screen has nothing it could pick up again after a successful login.

The smallest piece of state that fixes this is one nullable ProductModel, set in the visitor branch of onProductAddToCart. A public method, resumePendingCartAdd, then lets the screen finish the job. It returns false when nothing is remembered or the user is still a visitor, and otherwise starts the add and returns true. I keep the decision about when to call it outside this class, because the handler has no signal of its own that a login happened. The activity does, probably when it comes back to the front, though that wiring still has to be checked and is a separate step.

For the resumed add I call onProductAddToCart itself with the remembered product rather than a second call into Carting. That keeps a single path: the same one unit, the same default attributes, the same OnLatestProductAddedToCart completion. The signed-in branch clears the field before it calls Carting, which gives the at-most-once property without extra bookkeeping in the new method. It also settles what a fresh tap means: if a signed-in user adds something directly while an older product is still remembered, the new tap wins and the old one is dropped, so a later resume cannot surprise them.

I considered remembering every kind of blocked action as a stored lambda and decided against it. A favourite tap probably flips a state rather than setting it, so replaying it on an account that already likes the product could undo the like. A blocked removal has no obvious meaning either, since the visitor's cart is not the one they get after login. Adding is the only action whose intent carries over cleanly. Removal still matters in one way: if the visitor taps remove on the remembered product, that is a change of mind, so it withdraws the pending add. The comparison is on id, the identifier the class also hands over when it adds.

Take a visitor who taps add on product 12. Under the present lines they see the snackbar, sign in, and the cart gains nothing. Under the new lines they see the same snackbar and product 12 is remembered. A resume call while they are still a visitor returns false and keeps it. After login the call returns true and starts one add for 12, and a second call returns false. If they tap add on 12 and then on 15 before signing in, only 15 is added. If they tap add on 12 and then remove on 12, the resume call returns false.

The field lives only as long as the handler. If the activity is recreated during login the product is forgotten and the user is where they are today, which I accept instead of persisting a cart intent. The constructor keeps its single homeActivity parameter, so HomeActivity's LatestProductActions(this@HomeActivity) compiles unchanged, and the completion classes that take the handler as actions are unaffected. The screen will need to hold on to the instance it creates in order to call the new method.

Tests should pin down the true and false results around login, that the second resume does nothing, that the latest visitor tap replaces the earlier one, and that removing a different product leaves the remembered one alone. The visitor check is constructed inside the class, so these probably need a way to switch the stored session. The return value means the add was started, not that the cart accepted it, and the comment on the method should say so.

@@ -2,7 +2,8 @@
  * Each row action from the home screen's latest-products list goes through here. For the cart and
  * favourite actions, a new AuthorizeUseCaseImpl is asked whether the user is a visitor. Signed-in
  * users reach Carting with homeActivity as the context, and the cart calls get completion objects
- * that later refresh the product's row. Opening details needs no sign-in.
+ * that later refresh the product's row. Opening details needs no sign-in. The last product a
+ * visitor tried to add to the cart is remembered, so that the add can be completed after sign-in.
  */
 package com.fenraria.royalcats.features.home
 
@@ -17,13 +18,20 @@
 
 /**
  * Turns the rvLatestProduct row actions into cart and favourite calls. Visitors get the login
- * snackbar on rvBestSell instead.
+ * snackbar on rvBestSell instead, and their last add to cart can be completed after sign-in with
+ * [resumePendingCartAdd].
  */
 class LatestProductActions (val homeActivity: HomeActivity): ProductHomeAdapter.OnProductAction {
+    // The last product a visitor tried to add. It lives only as long as this handler does.
+    private var pendingCartProduct: ProductModel? = null
+
     override fun onProductAddToCart(product: ProductModel) {
         // The list is looked up on every call and is used only as the snackbar's anchor.
         val rvBestSell: RecyclerView = homeActivity.findViewById(com.fenraria.royalcats.R.id.rvBestSell)
-        if (!AuthorizeUseCaseImpl().isVisitor())
+        if (!AuthorizeUseCaseImpl().isVisitor()) {
+            // A signed-in add replaces any remembered one, which also keeps a resumed add from
+            // running twice.
+            pendingCartProduct = null
             // Adds one unit with the product's default attributes. OnLatestProductAddedToCart receives
             // this handler and the product for the result.
             Carting.addingItemsInCart(
@@ -34,10 +42,28 @@
                     this@LatestProductActions, product
                 )
             )
-        else rvBestSell.showLoginSnackBar()
+        } else {
+            pendingCartProduct = product
+            rvBestSell.showLoginSnackBar()
+        }
+    }
+
+    /**
+     * Completes the add to cart that a visitor was last stopped from making. Meant to be called once
+     * the user may have signed in; while they are still a visitor the product stays remembered.
+     *
+     * @return true if an add was started, which does not yet mean that the cart accepted it
+     */
+    fun resumePendingCartAdd(): Boolean {
+        val product = pendingCartProduct ?: return false
+        if (AuthorizeUseCaseImpl().isVisitor()) return false
+        onProductAddToCart(product)
+        return true
     }
 
     override fun onProductRemoveToCart(product: ProductModel) {
+        // Removing the remembered product withdraws the add that was waiting for sign-in.
+        if (pendingCartProduct?.id == product.id) pendingCartProduct = null
         val rvBestSell: RecyclerView = homeActivity.findViewById(com.fenraria.royalcats.R.id.rvBestSell)
         if (!AuthorizeUseCaseImpl().isVisitor())
             // Removal goes by productTypeId, not id as adding does, and its completion receives
